Saving settings after a load rewrites every record the load read, even when only one value was changed or none was. On a phone's record store that is needless writing. It can also undo newer data: a record changed or removed through another route while the cache was loaded is overwritten with the stale copy.

After a load, saving should write just the settings that have been added since, including any added again with the same value. Every other stored record should stay as it is. When nothing was added, saving should not touch the store.

When save runs today, it sizes its array from settings.size() and walks settings.keys(), so every entry in the cache goes to saveRecords. The cache is filled by load with everything getAllRecords returns, and add puts new values into the same Hashtable. By the time save runs, nothing distinguishes an entry that add placed there from one that load merely read. That missing distinction is the whole cause of the problem.

Take a store holding scorelevel1 as "12", scorelevel2 as "7" and sound as "on". After load, one add sets scorelevel2 to "9". The present save builds an array of three pairs and hands all three to saveRecords, though only one differs from what is stored. With the new lines, changed holds just scorelevel2 with "9", so the array has one pair. If load is followed directly by save, the present code still writes three pairs, while the new guard finds changed empty, clears the cache and returns before opening the store.

The second effect matters more than the wasted writes. Suppose the cache has loaded scorelevel1 as "12", and a second Settings object that has not loaded anything then adds "20" for that key, which goes straight to the store. The present save on the first object puts "12" back. After the change, scorelevel1 is absent from changed, so "20" survives. This is conceivable in practice, because the program does create a fresh Settings and assign it to the EMidlet instance in more than one place.

I want a second Hashtable, changed, beside settings, holding the key and value of each entry added while loaded. The alternative is to read the store again inside save and compare each cached value with the stored one. That costs a full read to avoid some writes, and it still cannot tell a stale cached value from a deliberately added one, since both simply differ from the store. Recording the change when it happens answers the question directly.

I also considered marking an entry only when its value differs from the cached one. It would skip a few more writes, but it drops a deliberate add when the store has moved on in the meantime: loaded "12", stored "20" by now, and an add of "12" would be lost. The branch of add that works without a cache writes its record with no comparison at all, so counting every add as a change keeps both branches consistent. The price is an occasional redundant write of one record.

Calling load while the cache is already loaded needs care. Today the stored value replaces the cached one for each key in the store, while an unsaved key that is not in the store stays in the cache and is saved later. If changed kept its old value for a key that load has just replaced, save would write something that get no longer returns. So load removes each key it reads from changed, and leaves alone any pending key the store does not have. Both outcomes then match what the present code ends up storing.

Removal has a similar trap. At present remove takes the key out of settings before clearing the stored record, so a later save has nothing to write for it. With two tables, leaving the key in changed would let save bring a removed setting back. Removing it from both keeps a removed key gone, and an add of the same key afterwards marks it again in the normal way.

The early return in save needs an extra line. The present guard fires only when settings is empty, so there is nothing to clear on that path. The new guard can fire with a full cache that nobody has changed, and that cache still has to be emptied, because loaded becomes false there and the next load should start clean. On the writing path, both tables are cleared only after saveRecords returns, so if that call throws, the pending entries are still in memory, just as the cached ones are today.

Everything rests on saveRecords leaving alone the records it is not given. The comment on load says that remove clears the stored record, which save would not, and that only makes sense if saveRecords updates or adds records rather than replacing the whole store. So it probably matches by key, but RecordHandler still has to be checked before this goes in, because a replacing implementation would turn a short array into lost settings.

Building the array moves into a small private method, getChangedRecords, which leaves save as open, write, clear and close. It keeps the exact sizing and the String casts of the present loop, only over changed. The keys and values are strings because they come from a KeyValuePair in both load and add. I stay with Hashtable and Enumeration, as the class already does, since newer collections probably do not exist on the target platform.

For callers, the method signatures stay as they are, and the stored pairs keep the same key and value form. Game screens read a score with get and record a new one with add, and neither call needs to change. In the loaded branch, add still puts the value into settings first, so a get straight after it sees the new score. The unloaded branch of add does not touch changed, because its record is already in the store by the time it returns.

Tests should pin down which pairs reach saveRecords: one pair after one add to a loaded cache of three, and no opening of the store after load with no add. They should also cover an add of an equal value being written, add then remove then save leaving the key absent, and a second load replacing a pending value so that save does not write the old one. A final case should alter an untouched record in the store between load and save and check that the alteration survives.

@@ -2,7 +2,8 @@
  * Stores string settings as key-value records in the game's record store, whose name comes from
  * EMidlet. A Hashtable cache can stand in for the store between load and save. Every direct access
  * opens the store, makes one RecordHandler call and closes it again. While loaded is true, add and
- * get touch only the cache; otherwise they go straight to the store.
+ * get touch only memory; otherwise they go straight to the store. Entries added while loaded are
+ * also kept in a second Hashtable, and save writes only those back to the store.
  */
 package com.rennolix.efw.manager;
 
@@ -17,11 +18,14 @@
  */
 public class Settings {
     Hashtable settings = new Hashtable();
+    // Entries added since load and not yet saved; each of them is in settings too.
+    Hashtable changed = new Hashtable();
     boolean loaded = false;
 
     /**
      * Reads every record into the cache. From then on add and get act only on memory until save;
-     * remove also clears the stored record, which save would not.
+     * remove also clears the stored record, which save would not. An entry read here counts as
+     * unchanged, so save leaves its record alone unless it is added again.
      */
     void load() {
         RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
@@ -29,47 +33,60 @@
         for (int i = 0; i < records.length; i++) {
             KeyValuePair record = records[i];
             settings.put(record.getKey(), record.getValue());
+            // The stored value replaces an unsaved one, so there is nothing left to write for it.
+            changed.remove(record.getKey());
         }
         RecordHandler.getInstance().closeRecordStore();
         loaded = true;
     }
 
     /**
-     * The cache is copied into an array exactly as large as its entry count, with keys and values
-     * cast to String, and written in one saveRecords call. The cache is then emptied, so later
-     * gets read from the store again.
+     * Writes the entries added since load in one saveRecords call. Entries that were only read are
+     * not written, so their records keep whatever the store holds by now. The cache is then
+     * emptied, so later gets read from the store again.
      */
     void save() {
-        // With an empty cache nothing is written; either way the cache is no longer loaded after a save.
-        if (settings.size() <= 0) {
+        // With no changes the store is not opened; either way the cache is no longer loaded after a save.
+        if (changed.isEmpty()) {
+            settings.clear();
             loaded = false;
             return;
         }
 
         RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
-        KeyValuePair records[] = new KeyValuePair[settings.size()];
-        Enumeration settingsEnum = settings.keys();
-        int i = 0;
-
-        while (settingsEnum.hasMoreElements()) {
-            String id = (String) settingsEnum.nextElement();
-            records[i] = new KeyValuePair(id, (String) settings.get(id));
-            i++;
-        }
-
-        RecordHandler.getInstance().saveRecords(records);
+        RecordHandler.getInstance().saveRecords(getChangedRecords());
         settings.clear();
+        changed.clear();
         RecordHandler.getInstance().closeRecordStore();
         loaded = false;
     }
 
     /**
+     * Copies the unsaved entries into an array exactly as large as their count, with keys and
+     * values cast to String.
+     */
+    private KeyValuePair[] getChangedRecords() {
+        KeyValuePair records[] = new KeyValuePair[changed.size()];
+        Enumeration changedEnum = changed.keys();
+        int i = 0;
+
+        while (changedEnum.hasMoreElements()) {
+            String id = (String) changedEnum.nextElement();
+            records[i] = new KeyValuePair(id, (String) changed.get(id));
+            i++;
+        }
+
+        return records;
+    }
+
+    /**
      * Without a loaded cache the record is written at once. With one, the change lives only in
-     * memory until save.
+     * memory until save, which writes it even if the value equals the loaded one.
      */
     public void add(KeyValuePair record) {
         if (loaded) {
             settings.put(record.getKey(), record.getValue());
+            changed.put(record.getKey(), record.getValue());
         } else {
             RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
             RecordHandler.getInstance().saveRecord(record);
@@ -83,6 +100,8 @@
      */
     public void remove(String key) {
         settings.remove(key);
+        // An unsaved change has to go as well, or save would bring the key back.
+        changed.remove(key);
         RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
         RecordHandler.getInstance().clearRecord(key);
         RecordHandler.getInstance().closeRecordStore();
